In the following tab, tapping a user whose status is None follows them at once, with no question asked. Taking that follow back is harder: the next tap on the same user opens the unfollow sheet and wants a confirmation, even if the follow was a slip made a second earlier. I would like the user who was just followed from this list to be unfollowed by a second tap, without the sheet. As soon as another followed user's status is tapped, the exception should end. Everyone else in the list must still get the confirmation, because those follows are worth protecting.

The status callback treats the two directions differently. With None it calls followOrUnfollowUser with code 1 straight away. With Following or Friend it only stores the user in selectedUser, and the sheet appears because showDialog tests that the stored userId is not empty. The code 2 call happens only in onSecond. That is sensible for an established follow, but the callback does not know whether the follow is old or was made by the previous tap, so a mistaken follow costs a sheet and a confirmation to reverse.

The missing piece is a memory of which user was followed last from this list. I keep it in justFollowedId, a nullable String state remembered next to selectedUser. Null is the natural value for "nobody", and it cannot be equal to any user's id. A user with an empty id therefore does not match by accident at the start, and still goes down the selectedUser path as today.

I considered a set of every id followed during the visit, but that would remove the confirmation from a growing number of users, including ones followed deliberately and long since scrolled past. I also considered dropping the sheet for Following and keeping it for Friend. That does not describe the problem either, because a fresh follow can presumably show up as Friend when the other person already follows back. A single id, checked for both statuses, matches the actual need: correcting the latest follow.

Take a user with id "u1" whose status is None. Today the first tap sends code 1 for "u1", and once the row reports Following, the second tap sets selectedUser to that user, so showDialog becomes true and nothing is unfollowed yet. With the new behaviour the first tap also sets justFollowedId to "u1". The second tap finds the ids equal, sends code 2 for "u1" and sets justFollowedId back to null, while selectedUser is untouched and the sheet stays hidden.

Now suppose "u1" has just been followed and the next tap lands on "u2", who is already Following. The ids differ, so selectedUser becomes "u2" and the sheet opens exactly as it does now. That tap also clears justFollowedId, so a later tap on "u1" asks for confirmation again. Following a third user instead simply moves the exception to that user. I clear the id in both outcomes of the Following and Friend branch, which keeps the rule short: one follow, one chance to take it back. If the direct unfollow fails and the row still says Following, the next tap opens the sheet, which is a safe fallback.

The direct unfollow has to do everything the confirmed one does. Today onSecond sends code 2, empties followerPaging.items and sets the state under key 1 to UN_INIT, so that the follower list is reloaded. Copying those three statements into the callback would invite the two paths to drift apart, so I move them into a private unfollow function that takes the user id, and both paths call it. The confirmed path keeps the same calls in the same order. Following and Friend already have identical bodies, so they can share one branch, and statuses other than these and None remain ignored.

There is one cost to accept. A quick double tap on a None row can now follow and then unfollow, if the row updates between the taps, whereas today the second tap would bring up the sheet. That is how a plain toggle behaves, and the result is visible in the row's status. If the row has not updated yet, the second tap still arrives as None and sends code 1 again, as it does now. Scrolling does not end the exception, but since it covers a single user and lives only in remembered state, I do not think it needs a timer.

A test should drive the status callback and check the calls on the view model. It should pin down that None followed by Following for the same user gives code 1 and then code 2 with no sheet, and that the same holds when the second status is Friend. It should also check that a user not followed from this list still opens the sheet, that tapping "u2" in between restores the confirmation for "u1", and that the direct unfollow empties the follower items and resets the state under key 1.

@@ -1,8 +1,10 @@
 /*
  * Renders the following tab as a paged grid of followed users with a bottom-sheet unfollow prompt.
  * Tapping a user's follow status either follows at once (status None) or stores that user in
- * selectedUser (Following, Friend), which opens the sheet, where confirming unfollows. Both kinds
- * of change also empty the follower paging items and set page state 1 to UN_INIT. selectedUser is
+ * selectedUser (Following, Friend), which opens the sheet, where confirming unfollows. The user
+ * followed last from this list is the exception: the next tap on that user's status unfollows
+ * without the sheet, unless another followed user's status was tapped in between. Every follow or
+ * unfollow also empties the follower paging items and sets page state 1 to UN_INIT. selectedUser is
  * remembered inside the Box, so the list callbacks and the dialog share one value. FollowingList
  * just builds this class and invokes it.
  */
@@ -30,6 +32,16 @@
     private val listState: LazyListState,
     private val activity: UserFollowingActivity
 ) {
+    /**
+     * Unfollows the user with code 2 and marks the follower list stale. Shared by the dialog and
+     * by the direct unfollow of a user who was just followed.
+     */
+    private fun unfollow(userId: String) {
+        viewModel.followOrUnfollowUser(2,userId,"other_list")
+        viewModel.followerPaging.items.clear()
+        viewModel.pageStates[1]?.value = DataLoadStatus.UN_INIT
+    }
+
     @Composable
     operator fun invoke(){
         Box (
@@ -40,6 +52,10 @@
 
             // User whose unfollow dialog is shown; an empty user id hides the dialog
             val selectedUser = remember { mutableStateOf(CommunityUser()) }
+
+            // Id of the user followed last from this list, who can be unfollowed without the
+            // dialog. The next tap on a Following or Friend status sets it back to null.
+            val justFollowedId = remember { mutableStateOf<String?>(null) }
 
             // Paging data and load-more both use list 0, the following list, for activity.userId.
             // The luminary badge shows only when the user's mUserLuminaryMap entry has userType 1,
@@ -78,19 +94,24 @@
                                     // Follows directly with code 1 and no confirmation, passing
                                     // the "other_list" string.
                                     viewModel.followOrUnfollowUser(1,user.userId,"other_list")
+                                    justFollowedId.value = user.userId
                                     // Follower list is stale after a follow change, force a reload
                                     viewModel.followerPaging.items.clear()
                                     // If pageStates has no entry for key 1, the reset is skipped
                                     // and only the items are cleared.
                                     viewModel.pageStates[1]?.value = DataLoadStatus.UN_INIT
                                 }
-                                // Following and Friend do not act directly: setting a user with a
-                                // non-empty id opens the sheet. Any other status is ignored.
-                                NotificationMsgData.UserFollowStatus.Following -> {
-                                    selectedUser.value = user
-                                }
+                                // Following and Friend act directly only for the user who was just
+                                // followed. Otherwise setting a user with a non-empty id opens the
+                                // sheet. Any other status is ignored.
+                                NotificationMsgData.UserFollowStatus.Following,
                                 NotificationMsgData.UserFollowStatus.Friend -> {
-                                    selectedUser.value = user
+                                    if (user.userId == justFollowedId.value) {
+                                        unfollow(user.userId)
+                                    } else {
+                                        selectedUser.value = user
+                                    }
+                                    justFollowedId.value = null
                                 }
                                 else -> {
                                 }
@@ -109,9 +130,7 @@
                 showDialog = selectedUser.value.userId.isNotEmpty(),
                 onDismiss = { selectedUser.value = CommunityUser() },
                 onSecond =  {
-                    viewModel.followOrUnfollowUser(2,selectedUser.value.userId,"other_list")
-                    viewModel.followerPaging.items.clear()
-                    viewModel.pageStates[1]?.value = DataLoadStatus.UN_INIT
+                    unfollow(selectedUser.value.userId)
                 }
             )
         }
